The rules engine builds a fresh IF/ELSE/END-IF tree of statement nodes for every sentence it checks. Each node is one source line, and most are plain statements that never get children. Today every node still gets its own empty child list when it is created. Removing a child also scans the child list twice: once to find the child and once more to remove it. Building and pruning these trees should cost less per line. Existing callers must see the same results: a child list that is never null and stays live, and removal of the first matching child only.

The node class is small, but the rules engine uses it on a hot path. For each line of a sentence the engine creates a node, sets its line number and text, links it to a parent and adds it to that parent's child list. Statements end up as leaves under IF, ELSE and END-IF nodes. So for a typical sentence most nodes are leaves. Yet the constructor eagerly creates an `ArrayList` for every one of them, and that list stays empty for the life of the node.

Take a sentence with an IF line, two plain statements and an END-IF. Under the present constructor, four nodes mean four list objects. Only the node that actually receives children ever stores anything in its list. The waste per list is small, since a modern `ArrayList` defers its backing array. But it is an extra object per source line on every pass of the rules engine, and it buys nothing for leaves.

The second weakness is in `removeChild`. It calls `contains` and then `remove(Object)`. Each of these walks the list comparing with `equals`. A successful removal therefore scans the list twice. Take children A, B and C and remove C. `contains` compares three entries to find it, and `remove(Object)` compares the same three entries again before it deletes. That is six comparisons where three would do. When a node with many children is pruned repeatedly, the doubled scan adds up.

For the removal I prefer `indexOf` followed by `remove(int)`. `indexOf` makes the same `equals` comparisons in the same order, so it still finds the first equal occurrence, as the comment promises. Removing by index then only shifts the tail with no second search. I considered an identity scan from the end, because freshly added children sit at the tail. But duplicates are allowed, and for a list A, B, A, removing the last occurrence gives A, B instead of B, A. Scanning from the end would change which copy goes, so I keep the forward search. One detail needs care: the index must be held in an `int` so that the `remove(int)` overload is chosen rather than the object one.

For the allocation, the child list will be created on first use. `addChildElement` creates it when it is still null before adding. The constructor no longer creates anything, and its comment has to say so, because the old comment states that children start empty to keep `getChildElements` non-null.

That contract matters. Callers take `getChildElements()` and iterate it, and the method is documented to return the live list. To keep both promises, `getChildElements` creates and stores the list when it is still null, and then returns it. A leaf asked for its children therefore gets an empty list that is also the node's real list. Anything a caller adds through it lands on the node, exactly as before.

The cost of that choice is that a walker calling `getChildElements` on every node would still create lists for leaves. So I also add `hasChildren` and `getChildCount`. They answer the common question without forcing a list into existence, and the indentation walk can probably switch to them later. Nothing existing depends on them, so the current behavior of every caller stays the same.

`removeChild` returns early when no list exists yet, since there is nothing to remove. `clearElements` already guards against a null list, so it is correct as it stands. It clears the list in place rather than replacing it, so a caller holding the live list sees the clear. I leave that untouched.

Some edge cases still behave as before. Removing null, or a node that was never added, is a no-op, because `indexOf` returns -1 just as `contains` returned false. If null was deliberately added as a child, `indexOf(null)` finds its first position, matching the old path. A node that is cleared and later given children reuses its existing list. A leaf queried through `hasChildren` reports false and `getChildCount` reports 0, with no list created. The field's comment also needs to say that the list is created on first use, so nobody reading the class assumes it is always set.

A test should pin down four things. First, `getChildElements` on a new node returns a non-null, empty list, and adding through that list makes `getChildCount` report 1 and `hasChildren` report true. Second, a new node reports false and 0 before any access. Third, for children A, B, A, `removeChild(A)` leaves B, A. Fourth, removing an absent child or calling `clearElements` on a fresh node does not throw and leaves the node empty.

@@ -19,7 +19,8 @@
 	private int statementType;
 	
 	/**
-	 * Variable childElements.
+	 * Variable childElements. Created on first use, because most nodes are leaves that never get
+	 * children; it stays null until then.
 	 */
 	private ArrayList<COBOLStatements> childElements;
 	
@@ -63,8 +64,7 @@
 	 */
 	public COBOLStatements()
 	{
-		// Children start empty, so getChildElements is non-null for a new node.
-		childElements = new ArrayList<COBOLStatements>();
+		// The child list is created on first use; getChildElements still never returns null.
 	}
 	
 	/**
@@ -95,6 +95,8 @@
 	 */
 	public void addChildElement(COBOLStatements childElement) {
 		// Duplicates are kept. Insertion order is source order, which the indentation check walks.
+		if (childElements == null)
+			childElements = new ArrayList<COBOLStatements>();
 		childElements.add(childElement);
 	}
 		
@@ -104,8 +106,29 @@
 	 * @return the child elements
 	 */
 	public ArrayList<COBOLStatements> getChildElements() {
-		// This returns the live list, so changes made through it change this node.
+		// This returns the live list, so changes made through it change this node. A leaf gets its
+		// list created here; use hasChildren or getChildCount to test without creating one.
+		if (childElements == null)
+			childElements = new ArrayList<COBOLStatements>();
 		return childElements;
+	}
+	
+	/**
+	 * Tells whether this node has any child elements, without creating a child list for a leaf.
+	 * 
+	 * @return true if at least one child element is present
+	 */
+	public boolean hasChildren() {
+		return childElements != null && !childElements.isEmpty();
+	}
+	
+	/**
+	 * Gets the number of child elements, without creating a child list for a leaf.
+	 * 
+	 * @return the number of child elements
+	 */
+	public int getChildCount() {
+		return childElements == null ? 0 : childElements.size();
 	}
 	
 	/**
@@ -177,9 +200,12 @@
 	 */
 	public void removeChild(COBOLStatements childElement)
 	{
-		// Only the first equal occurrence is removed.
-		if (childElements.contains(childElement))
-			childElements.remove(childElement);
+		// Only the first equal occurrence is removed, found in a single scan of the list.
+		if (childElements == null)
+			return;
+		int index = childElements.indexOf(childElement);
+		if (index >= 0)
+			childElements.remove(index);
 	}
 	
 	/**
